When the account balances fail to load, the eye icon on the consumer balance screen does nothing, so the user has to leave and reopen the screen. Tapping the icon after a failed load should request the balances again, without sending extra requests while one is running.

A failed load ends in showToast or hideLoading. Both dismiss the loading indicator and show a message, and neither records that the load failed. bonusBalance then stays null, and the eye handler only reveals anything when bonusBalance is not empty. The icon is therefore dead after a failure, and the only way to ask again is probably to close the screen and open it anew.

The eye icon is the natural place for a retry, because it is what the user taps to see the numbers. An empty bonusBalance is not enough of a signal on its own: it is equally empty while the first request is still running, and an impatient tap would then send a second one. I prefer a small loadFailed flag, set by the two failure callbacks and cleared when a retry begins. The check goes ahead of the balanceVisible test, so the retry works whichever choice is remembered, and it returns early so that the tap leaves the stored preference alone.

Take a user with balanceVisible false whose load ends in hideLoading. Today a tap finds bonusBalance null and nothing happens. With the flag, the tap raises the loading indicator and calls loadAccountBalance again. If bonusBalance is "12.50", a tap reveals it both before and after the change, even if showToast has also set the flag, because the retry additionally requires an empty bonusBalance.

Two comments need to follow the behaviour: the one saying early clicks do nothing, and the one tying the wait to init. I assume the presenter accepts a second loadAccountBalance call while attached, which still has to be checked. Tests should pin down one new request per tap after a failure, none while a request is pending, a further retry after a second failure, and no preference write during a retry. LoginConfigAdapter opens the screen with a plain Intent and is unaffected.

@@ -62,6 +62,11 @@
      */
     private String bonusBalance;
     private String pointBalance;
+    /**
+     * Set when a load ends in showToast or hideLoading and cleared when a retry starts, so the eye
+     * icon can tell a failed load from one that is still running.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -115,9 +120,17 @@
         accountBalanceEyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed && TextUtils.isEmpty(bonusBalance)) {
+                    // Nothing to reveal or mask after a failed load, so the click asks again and
+                    // leaves the stored preference alone.
+                    loadFailed = false;
+                    showLoading();
+                    presenter.loadAccountBalance();
+                    return;
+                }
                 if (!balanceVisible) {
-                    // Clicks made before the balances load do nothing, so the stored preference
-                    // changes only once there is something to reveal.
+                    // Clicks made while the balances are still loading do nothing, so the stored
+                    // preference changes only once there is something to reveal.
                     if (!TextUtils.isEmpty(bonusBalance)) {
                         balanceVisible = true;
                         UserPrefs.setBonusBalanceHide(true);
@@ -161,7 +174,8 @@
     @Override
     public void showToast(String s) {
         // Also dismisses the loading indicator, so a message from the presenter ends the wait
-        // started in init.
+        // for the balances.
+        loadFailed = true;
         hideLoading4();
         ToastUtils2.showToast(s, Toast.LENGTH_SHORT);
     }
@@ -169,6 +183,7 @@
     @Override
     public void hideLoading() {
         // Besides dismissing the loading indicator, this also shows the network-abnormal message.
+        loadFailed = true;
         hideLoading4();
         ToastUtils2.showToast(getResources().getString(R.string.consumer_current_network_is_abnormal), Toast.LENGTH_SHORT);
     }
